The combined user profile initializer is harder to read than its job requires. Its own simple name is the same as that of the base interface, so the full package path is written out three times in the class header. Inside init, the choice of a provider initializer is mixed with the assembly of the combined managers, and two locals reuse the names of the injected managers although they hold the same instances. Please simplify this so that the header and init read at a glance. Behaviour, constructor parameters and result order must stay exactly as they are.

The class header spells out be.pellatix.advertising.userprofile.base.UserProfileInitializer three times: on the two provider initializer parameters and on the supertype. This is forced by a name clash, because the class itself is called UserProfileInitializer and the bare name refers to it. The result is very long lines in which the only interesting part, the type argument, sits far to the right.

The body of init has two further problems. The lambda passed to config.map contains a full when with two branches, and both branches pass the same two arguments spread over four lines. Then come val consentManager = consentManager.apply and val userSegmentsManager = userSegmentsManager.apply. Since apply returns its receiver, each local is the injected instance under the same name. A reader has to work that out, and the present comment exists mostly to explain it for the consent manager.

For the header I choose an import alias, BaseUserProfileInitializer. Renaming either type would solve the clash as well, but UserProfileSDK constructs this class by name and types its parameter with the base interface, so a rename would reach beyond this file. A typealias would also work, but it adds a declaration to the package, whereas an import alias stays private to the file. The alias denotes the same type, so the constructor signature and the supertype do not change for any caller.

For the dispatch I move the when into a private function, initProvider, which takes the context and one UserProfileConfig and returns an InitializationResult. I considered a lookup from config class to initializer, but the two initializers have different type arguments, so that would need unchecked casts. It would also give up the compile-time check that every subtype is covered. With the when as the function's expression body, a subtype without a branch is still a compile error, just as it is today when the when is the value of the lambda. The smart cast still works too, because config is a plain function parameter there.

For the managers I drop both shadowing locals and act on the properties directly: consentManager.consentManagers gets the consent delegates, and userSegmentsManager.setUserSegmentsManagers gets the segment delegates. Both properties are private val constructor parameters with no custom getter, so every later mention in init refers to the same object that the locals held. The names passed to IdManager and InitializationResult can therefore stay as they are and simply resolve to the properties.

Order matters here and I keep it. All providers are initialized first, then the consent delegates are set, then the segment delegates, then EventsManager is constructed, and IdManager comes last with a consent manager that already holds its delegates. Take a list of two configs, first an InHouseData and then one of the other subtype. Under the present lines, results holds the in-house result at index 0 and the other at index 1, and all four delegate lists follow that order. Under the new lines, map calls initProvider once per element in the same sequence, so the lists are identical. For an empty list, results is empty both before and after, and each manager receives an empty delegate list.

Two comments need attention. The one about apply loses its subject, so I replace it with a statement that both injected managers are filled in place and are the ones returned. The comment above IdManager speaks of a consent manager "built above", which no longer fits once no local is declared there, so it should say "filled above" instead.

A test should pin what this refactor could break. With fake provider initializers and the two-config list above, each fake should be called once with its own config and the given context, and the delegates should arrive in config order. The returned consentManager and userSegmentsManager should be the same instances that were passed to the constructor, checked by identity. A further case with an empty list should confirm that neither provider initializer is called and that a result is still returned.

@@ -11,6 +11,7 @@
 
 import be.pellatix.advertising.altetra.AltetraUserProfileInitializer
 import be.pellatix.advertising.inhousedata.InHouseDataUserProfileInitializer
+import be.pellatix.advertising.userprofile.base.UserProfileInitializer as BaseUserProfileInitializer
 import be.pellatix.advertising.userprofile.base.model.InitializationResult
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
@@ -23,9 +24,9 @@
     private val onEvent: ((UserProfileSdkEvent) -> Unit)?,
     private val userSegmentsManager: UserSegmentsManager = UserSegmentsManager(),
     private val consentManager: ConsentManager = ConsentManager(userSegmentsManager),
-    private val altetraUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig.Altetra> = AltetraUserProfileInitializer(),
-    private val inHouseDataUserProfileInitializer: be.pellatix.advertising.userprofile.base.UserProfileInitializer<UserProfileConfig.InHouseData> = InHouseDataUserProfileInitializer(),
-) : be.pellatix.advertising.userprofile.base.UserProfileInitializer<List<UserProfileConfig>> {
+    private val altetraUserProfileInitializer: BaseUserProfileInitializer<UserProfileConfig.Altetra> = AltetraUserProfileInitializer(),
+    private val inHouseDataUserProfileInitializer: BaseUserProfileInitializer<UserProfileConfig.InHouseData> = InHouseDataUserProfileInitializer(),
+) : BaseUserProfileInitializer<List<UserProfileConfig>> {
 
     override fun init(
         applicationContext: Context,
@@ -33,30 +34,13 @@
     ): InitializationResult {
         // Results keep config order, so each delegate list below follows the order the configs
         // were given. An empty config list yields managers whose delegate lists are all empty.
-        val results = config.map { userProfileConfig ->
-            when (userProfileConfig) {
-                is UserProfileConfig.Altetra -> altetraUserProfileInitializer.init(
-                    applicationContext,
-                    userProfileConfig
-                )
-
-                is UserProfileConfig.InHouseData -> inHouseDataUserProfileInitializer.init(
-                    applicationContext,
-                    userProfileConfig
-                )
-            }
-        }
-        // apply changes and returns the injected instance, so the returned consent manager is the
-        // one passed to the constructor, now holding the delegates.
-        val consentManager = consentManager.apply {
-            consentManagers = results.map { it.consentManager }
-        }
-        val userSegmentsManager = userSegmentsManager.apply {
-            setUserSegmentsManagers(results.map { it.userSegmentsManager })
-        }
-        val eventsManager =
-            EventsManager(results.map { it.eventsManager })
-        // The id manager receives the combined consent manager built above and the onEvent
+        val results = config.map { initProvider(applicationContext, it) }
+        // Both injected managers are filled in place, so the returned consent and segments
+        // managers are the ones passed to the constructor, now holding the delegates.
+        consentManager.consentManagers = results.map { it.consentManager }
+        userSegmentsManager.setUserSegmentsManagers(results.map { it.userSegmentsManager })
+        val eventsManager = EventsManager(results.map { it.eventsManager })
+        // The id manager receives the combined consent manager filled above and the onEvent
         // callback, which may be null.
         val idManager = IdManager(onEvent, results.map { it.idManager }, consentManager)
         return InitializationResult(
@@ -67,4 +51,16 @@
         )
     }
 
+    /** Runs the initializer for the subtype of [config] and returns that provider's result. */
+    private fun initProvider(
+        applicationContext: Context,
+        config: UserProfileConfig
+    ): InitializationResult = when (config) {
+        is UserProfileConfig.Altetra ->
+            altetraUserProfileInitializer.init(applicationContext, config)
+
+        is UserProfileConfig.InHouseData ->
+            inHouseDataUserProfileInitializer.init(applicationContext, config)
+    }
+
 }
